When the verse dialog is open, the only way to read the next or previous verse on the same page is to close the dialog and tap another row. This gets tedious on long pages and when going through a sure verse by verse. A horizontal swipe inside the dialog should open the neighbouring verse of the current page, in the same direction as the page swipe. The list behind should follow, so it shows that verse once the dialog closes. At the first or last entry of the page, a short message should say so and the dialog should stay open.

Today `ShowAyetDetay` builds an AlertDialog for one index of `arrayListAyetler` and stores it in `ayetDialog`. The title, the verse text and the copy, share, favourite, bookmark and note handlers are all tied to that one `MealItem`. A fling on the page list turns the page, and it closes an open verse dialog first. Nothing inside the dialog reacts to a horizontal swipe, though. The scrollable `txtAyet` only scrolls, so going from one verse to the next means closing the dialog, finding the next row and tapping it again.

The simplest way to show a neighbouring verse is to reuse `ShowAyetDetay` as it is. It already builds a fresh dialog on each call, and it rebinds every action to the item at the index it is given. If I tried to rewrite the title and text of the open dialog in place, I would also have to re-point three click handlers that each capture a final `ayet`. That means turning the captured item into a mutable field and touching every handler. Dismissing the current dialog and calling `ShowAyetDetay` with the neighbouring index gives the same result and leaves the handlers alone. Because the new dialog is again stored in `ayetDialog`, the page fling can still close whichever verse dialog is showing.

I put the index check and the switch in a small private method, `AyetDegistir`, beside `ShowAyetDetay`. It refuses indices below zero or at or beyond `arrayListAyetler.size()`. In those cases it shows a toast ("Bu sayfanın ilk ayetindesiniz." or "Bu sayfanın son ayetindesiniz.") and leaves the open dialog as it is. Otherwise it dismisses `ayetDialog` if it is showing, opens the new index and calls `listMeal.setSelection` with it, so the list underneath is on that verse when the dialog closes. Navigation stays within the loaded page on purpose. Crossing into another page would mean calling `OncekiSayfa`/`SonrakiSayfa` and `LoadData` from inside a dialog. That reloads the list the dialog's index points into, and it is a separate decision from browsing verses.

For the gesture I use a `GestureDetector` built in `ShowAyetDetay` with an anonymous `SimpleOnGestureListener`. It reuses `SWIPE_MIN_DISTANCE`, `SWIPE_MAX_OFF_PATH` and `SWIPE_THRESHOLD_VELOCITY`, so a swipe in the dialog needs the same effort as a page swipe. `onDown` returns true, as in `MyGestureDetector`, or the fling is never reported. The listener also returns false if either event is null, since some platform versions can pass a null first event to `onFling`. The detector captures a final copy of `ayetIndex`, so each dialog knows its own position without a new field.

For direction I follow the page fling, whose comment says a finger moving leftward goes to `OncekiSayfa`. In the dialog, a leftward move (e1.x minus e2.x over the minimum distance) goes to `seciliIndex - 1`, and a rightward move goes to `seciliIndex + 1`. I extend that comment so the pairing is written down in both places.

The touch listener on `txtAyet` and `txtSureAdi` first passes the event to the view's own `onTouchEvent` and then to the detector, like the fragment's `gestureListener` does. This matters for `txtAyet`, because its `ScrollingMovementMethod` must still scroll long verses vertically. A vertical scroll drifts more than `SWIPE_MAX_OFF_PATH` or moves too little horizontally, so it never counts as a verse change.

Here is an example. A page holds five entries and the user taps index 2, then swipes inside the dialog from x 500 to x 300 with a small vertical drift and a velocity of several hundred px/s. Today nothing happens and the dialog keeps showing index 2. With the new code, the 200 px leftward move passes the 120 px limit, so the dialog for index 2 closes, the dialog for index 1 opens with its own title and actions, and the list selects position 1.

Now say the user is on index 0 and makes the same leftward swipe. The target index is -1, so a toast appears, the dialog for index 0 stays open, and the list selection does not change. A rightward swipe from index 4 on the same page works the same way, with the "last verse" message.

The method comment of `ShowAyetDetay` says the dialog is kept in `ayetDialog` so a page fling can close it. I extend it to say the field is also replaced when the user swipes to a neighbouring verse, and I note the same on the field itself. Explanatory entries whose verse number is "0" are ordinary list items, so they are visited in order and get the "Açıklama" title that `ShowAyetDetay` already produces. Nothing changes for callers that build the fragment with a start position. The constructors, `ayetSira` and `LoadData` stay as they are.

A test should open the dialog on a middle index and simulate a qualifying leftward and rightward fling on `txtAyet`. It should check that the title now shows the neighbouring verse and that `listMeal` selects that position. At index 0 and at the last index it should check that the dialog stays on the same verse. It should also check that a mostly vertical drag still scrolls the text without changing the verse.

@@ -68,6 +68,10 @@
     private FurkanDB furkanDB;
     private RelativeLayout container_home;
     private Context context;
+    /**
+     * The verse dialog currently open, if any. It is replaced whenever a swipe inside the dialog
+     * moves to a neighbouring verse of the page.
+     */
     AlertDialog ayetDialog;
     /**
      * Wraps arrayListAyetler itself. LoadData therefore clears and refills that list rather than
@@ -190,7 +194,8 @@
 
     /**
      * Builds a new dialog on each call and keeps it in ayetDialog so that a page fling can close
-     * it. ayetIndex must be a valid index into the list of the page currently loaded.
+     * it. A horizontal swipe on the dialog text opens the neighbouring verse of the same page.
+     * ayetIndex must be a valid index into the list of the page currently loaded.
      */
     public void ShowAyetDetay(int ayetIndex){
 
@@ -209,6 +214,39 @@
 
         txtAyet.setMovementMethod(new ScrollingMovementMethod());
 
+        // A swipe inside the dialog moves to the previous or next entry of this page, with the
+        // same limits and direction as the page fling.
+        final int seciliIndex=ayetIndex;
+        final GestureDetector dialogGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                    return false;
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    AyetDegistir(seciliIndex - 1);
+                    return true;
+                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    AyetDegistir(seciliIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view keeps its own handling, so the verse text still scrolls vertically.
+        View.OnTouchListener dialogTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.onTouchEvent(event);
+                return dialogGestureDetector.onTouchEvent(event);
+            }
+        };
+        txtAyet.setOnTouchListener(dialogTouchListener);
+        txtSureAdi.setOnTouchListener(dialogTouchListener);
+
         final MealItem ayet=arrayListAyetler.get(ayetIndex);
         ayet.getAyetSubItem().get(0).getAyetMeal();
 
@@ -334,6 +372,26 @@
 
 
         ayetDialog.show();
+    }
+
+    /**
+     * Replaces the open verse dialog with the one for yeniIndex on the current page and selects
+     * that row in the list. Outside the page it only shows a message and keeps the dialog open.
+     */
+    private void AyetDegistir(int yeniIndex){
+        if(yeniIndex<0){
+            Toast.makeText(getActivity(),"Bu sayfanın ilk ayetindesiniz.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(yeniIndex>=arrayListAyetler.size()){
+            Toast.makeText(getActivity(),"Bu sayfanın son ayetindesiniz.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(ayetDialog!=null && ayetDialog.isShowing()){
+            ayetDialog.dismiss();
+        }
+        ShowAyetDetay(yeniIndex);
+        listMeal.setSelection(yeniIndex);
     }
 
     /**
@@ -496,7 +554,8 @@
 
                     // Closes an open verse dialog so it does not remain over a different page. A
                     // finger moving leftward goes to OncekiSayfa. For example, x 500 to 300 is a
-                    // 200 px move, which is over 120.
+                    // 200 px move, which is over 120. Inside the verse dialog the same leftward
+                    // move opens the previous verse of the page instead.
                     if(ayetDialog!=null && ayetDialog.isShowing()){
                         ayetDialog.dismiss();
                     }
